When the user confirms "Ricalcola mese", the month's accruals are recalculated and the table is reloaded, but nothing says that it worked or what changed. Only the cancelled path gives a message. If the recalculation creates or drops a row, the user has to notice it by eye, and if the selected rate type is gone the selection can move without explanation.

After a confirmed recalculation, tell the user that the month was reprocessed, how many accruals are now listed, which types were added or removed, and whether the previously selected type is missing. The confirmation question, the cancelled path and ordinary reloads stay as they are.

The recalculation has two endings, and today only one of them speaks. When the user declines the question, the method shows "Operazione annullata". When the user accepts, it builds a Cedolino, calls calcRatei, calls update and returns. The harmless outcome is therefore acknowledged, while the one that may rewrite accrual rows finishes silently, and a table that looks the same afterwards gives no clue whether anything ran.

The silence matters more because of how the table picks its row after a reload. updateTable reads the remembered type and looks for a row of that type, and its own comment says that with a remembered type 7 and rows of types 1, 3 and 5 the first row is used. That is a sensible fallback, but after a recalculation it means the user may have been looking at one accrual and is suddenly looking at another. The code is in a position to say so and does not.

So I want a closing message built from a comparison of the rows before and after. The comparison key is the type id, because the selection logic already treats it as what identifies a row across reloads. I could try to compare the amounts as well, but nothing in the lines I am working with tells me which values of a Posizionerateo count as its result, and a guess there would be worse than a narrower statement. The message speaks only of rows added and removed, so it never claims that the amounts are unchanged.

The state before has to be taken before calcRatei runs. I read Posizionerateo.getList for the same posSubSel that is about to be recalculated and copy the ids out at once into a plain list of Integer. The copy is the important part: the returned list, or the objects in it, may be tied to the persistence layer and reflect the recalculation later, and then before and after would be the same thing. Reading afresh instead of reusing the rows already loaded costs one more query on a rare, deliberate action, and it guarantees that the baseline belongs to the position being processed.

For the state after, I prefer not to query a third time. update already ends in updateTable, which fetches the list and hands it to the table, so I let updateTable keep a reference to that list in a private field and read it once update returns. The message then describes the very rows that were given to the table, and count and table cannot disagree because of a separate read. The field holds the rows and not their ids, so an ordinary reload does nothing beyond one assignment and cannot start failing on a row whose id it did not previously look at.

The selected type also has to be captured early. There are two ways to get it: getPosizionerateo, which records the type in utimoTipoRateoSelezionato as a side effect, and getTipoRateoSelezionato, which returns the type or 0 and leaves the remembered value alone. I use the second, since composing a message should not influence which row the reload selects. It has to be called before the recalculation, because afterwards the selected object may no longer be a valid row, and before update, because the reload sets a new selection.

The difference between the two lists needs some care with repeated types. A set would be shorter, but it would hide a second row of a type that already exists. I therefore subtract occurrence by occurrence: every id in one list cancels a single equal id in a copy of the other, and whatever finds no partner is the difference. Since the loop variable is an Integer, the remove call takes the object overload and returns a boolean; with an int it would remove by position, which is a trap worth a comment in the code.

Take rows of types 1, 3 and 5 with type 3 selected, and suppose the recalculation leaves 1, 5 and 7. Today the user confirms and sees a different row selected with no text at all. With the new code the subtraction gives 7 in one direction and 3 in the other, so for March, if the month name comes back as "Marzo", the message reads "Ratei del mese di Marzo rielaborati. Ratei in elenco: 3. Ratei aggiunti: tipo 7. Ratei rimossi: tipo 3. Il tipo 3, prima selezionato, manca dall'elenco." The count alone would have been misleading here, because it is 3 both before and after.

The quiet case is just as useful. With types 1, 3 and 5 before and after, both differences are empty and the message says that 3 accruals are listed and "Nessun rateo aggiunto o rimosso." If a position has 1 and 3 and ends with 1, 3 and 3, the added list holds one 3 and the removed list is empty, which is right and is what a set would have missed. In the opposite direction, losing one of two type 3 rows reports a removal but not a missing selected type, because a type 3 row is still there.

The empty cases fall out without special treatment. A null list is treated as no rows, in keeping with selectFirst, which also tolerates null. A first calculation that starts from nothing reports every row as added. A recalculation that leaves nothing reports 0 in the list and every earlier row as removed. When no row was selected the type is 0, and the sentence about the missing selection is skipped.

I am careful about what that last sentence says. It would be tempting to add that the first row is now selected, but the reload works from the remembered type, and that can differ from the type of the row selected at the click, since only getPosizionerateo records it. Saying that the earlier type is missing from the list is always true when the sentence appears; saying where the selection went might not be.

The message comes after update, so the table has already been reloaded when the dialog opens. I use Global.showInfo, as the cancelled path does, and keep the text on one line with plain sentences, because I do not know how it treats line breaks. The types appear as numbers because the id is all I can rely on; the type relation probably offers a description, and using it would be a reasonable follow-up once that is checked. If calcRatei throws, the exception leaves the method as it does today and no success message is shown.

The surface for other classes does not move. PanelPosSubDett constructs this panel with itself as argument, and PanelSitRateiDett calls getPosizionerateo and updateTable; both keep their signatures, and updateTable still loads and selects in the same way, so a reload triggered from the detail panel shows no message. Everything I introduce is private. The class comment describes the toolbar button as recalculating and then refreshing, so it has to mention the closing message too.

A test should pin down the comparison and the text: identical lists, one type swapped for another at equal count, a repeated type gained and lost, nothing before, nothing after, and a selected type that disappears as opposed to one that survives. It should also check that declining still gives only "Operazione annullata" without recalculating, and that a plain updateTable stays silent. The one thing I would verify by hand is that the list read after calcRatei reflects the recalculated rows; the existing refresh already depends on that, so it is probably so.

@@ -3,7 +3,8 @@
  * table is reloaded from that position, and the detail panel handles editing and saving. Adding
  * and deleting rows are hidden. Across reloads the panel keeps the rate type last read through
  * getPosizionerateo and selects it again. A toolbar button recalculates the month's accruals and
- * then refreshes the view.
+ * then refreshes the view. It ends with a message that tells how many rows are listed and which
+ * rate types the recalculation added or removed.
  */
 package it.galrodor.paghe.gui.subordinato.posizione;
 
@@ -21,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanelSitRatei extends MyMasterDetailPanel {
@@ -34,6 +36,11 @@
 	public int utimoTipoRateoSelezionato = 0; // Utilizzato in modo da ricordarsi quale tipo di rateo era selezionato quando si ricarica la tabella.
 	public UFlatButton buttonRicalcolaMese = null;
 	private static final String DEFAULT_BOTTOM_TITLE = "Elenco ratei";
+	/**
+	 * Rows last handed to the table by updateTable, or null before the first load. The message
+	 * shown after a recalculation is built from these, so that it matches the table.
+	 */
+	private List<Posizionerateo> rateiCaricati = null;
 
 	public PanelSitRatei(PanelPosSubDett panelParent) {
 		super((MyDataViewTableModel) new ModelPosizionerateo());
@@ -78,6 +85,7 @@
 	public void updateTable() {		
 		List<Posizionerateo> list = Posizionerateo.getList(panelParent.getPosizionesubordinato());
 		getPanelTable().loadTable(list); 
+		rateiCaricati = list;
 		int lastTipoRateoSelezionato = utimoTipoRateoSelezionato;
 		Posizionerateo posizionerateo = null;
 		// Example: with remembered type 3 and rows of types 1, 3 and 5, the type-3 row is
@@ -102,6 +110,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the type id of every row, one entry per row and in row order. The copy does not follow
+	 * later changes of the rows. A null list gives an empty result.
+	 */
+	private List<Integer> getTipiRateo(List<Posizionerateo> list) {
+		List<Integer> tipi = new ArrayList<Integer>();
+		if (list != null) {
+			for (Posizionerateo posizionerateo : list) {
+				tipi.add(Integer.valueOf(posizionerateo.getIdtiporateo().intValue()));
+			}
+		}
+		return tipi;
+	}
+
+	/**
+	 * Returns the entries of tipi that have no partner in altri. Each entry of altri cancels only
+	 * one equal entry, so a second row of the same type is still found.
+	 */
+	private List<Integer> sottraiTipi(List<Integer> tipi, List<Integer> altri) {
+		List<Integer> resto = new ArrayList<Integer>(altri);
+		List<Integer> differenza = new ArrayList<Integer>();
+		for (Integer tipo : tipi) {
+			// tipo must stay an Integer: with an int, remove would work by position.
+			if (!resto.remove(tipo)) {
+				differenza.add(tipo);
+			}
+		}
+		return differenza;
+	}
+
+	private String elencaTipi(List<Integer> tipi) {
+		StringBuilder elenco = new StringBuilder();
+		for (Integer tipo : tipi) {
+			if (elenco.length() > 0) {
+				elenco.append(", ");
+			}
+			elenco.append("tipo ").append(tipo);
+		}
+		return elenco.toString();
 	}
 
 	@Override
@@ -146,6 +195,31 @@
 		return buttonRicalcolaMese;
 	}
 
+	/**
+	 * Builds the message shown after a recalculation. Only the presence of rows is compared, not
+	 * their amounts. A tipoSelezionato of 0 means that no row was selected before.
+	 */
+	private String getEsitoRicalcolo(String nomeMese, List<Integer> tipiPrima, List<Integer> tipiDopo, int tipoSelezionato) {
+		List<Integer> aggiunti = this.sottraiTipi(tipiDopo, tipiPrima);
+		List<Integer> rimossi = this.sottraiTipi(tipiPrima, tipiDopo);
+		StringBuilder esito = new StringBuilder();
+		esito.append("Ratei del mese di ").append(nomeMese).append(" rielaborati.");
+		esito.append(" Ratei in elenco: ").append(tipiDopo.size()).append(".");
+		if (aggiunti.isEmpty() && rimossi.isEmpty()) {
+			esito.append(" Nessun rateo aggiunto o rimosso.");
+		}
+		if (!aggiunti.isEmpty()) {
+			esito.append(" Ratei aggiunti: ").append(this.elencaTipi(aggiunti)).append(".");
+		}
+		if (!rimossi.isEmpty()) {
+			esito.append(" Ratei rimossi: ").append(this.elencaTipi(rimossi)).append(".");
+		}
+		if (tipoSelezionato > 0 && !tipiDopo.contains(Integer.valueOf(tipoSelezionato))) {
+			esito.append(" Il tipo ").append(tipoSelezionato).append(", prima selezionato, manca dall'elenco.");
+		}
+		return esito.toString();
+	}
+
 	protected void ricalcolaRateiMese() {
 		Posizionesubordinato posSubSel = panelParent.getPosizionesubordinato();
 		if (posSubSel != null) {
@@ -155,11 +229,17 @@
 			String question = "Sei sicuro di voler rielaborare i ratei del mese di "+nomeMese+" ?"; 
 			boolean confirmed = Global.showConfirm(question);
 			if(confirmed) {				
+				// Types and selection are read before the recalculation, which may replace the
+				// rows. getTipoRateoSelezionato leaves the remembered type untouched.
+				List<Integer> tipiPrima = getTipiRateo(Posizionerateo.getList(posSubSel));
+				int tipoSelezionato = getTipoRateoSelezionato();
 				// Accruals are recalculated through a payslip built for the worker position. The
 				// update call then reloads the table, keeping the selected rate type where it
 				// still exists.
 				Cedolino.factory(posSubSel.getToPosizionelavoratore(), 1).calcRatei();
 				update();
+				List<Integer> tipiDopo = getTipiRateo(rateiCaricati);
+				Global.showInfo(getEsitoRicalcolo(nomeMese, tipiPrima, tipiDopo, tipoSelezionato));
 			} else {
 				Global.showInfo("Operazione annullata");
 			}
